Callers of the trip item mapper can only learn that an item and a stay position do not fit by catching a ClassCastException. Let them ask beforehand whether a pair can be mapped, so they can skip it safely. Mapping itself must behave as it does today.

mapItemState turns a trip item and a stay position into a PlaceKind, and three of its branches depend on a cast. Hotel needs an Outside position, Transfer needs an Inside position, and Unspecified needs the item itself to be a TripItemPublicTransportModel. A mismatch throws ClassCastException. The file header puts the duty of passing a fitting position on callers, but the class offers no way to check it. A caller must either repeat these rules or catch the exception, which could also hide an unrelated cast failure.

I want a Boolean query, canMapItemState, that takes the same two arguments as mapItemState and sits directly above it. The obvious alternative is to have mapItemState return null or a fallback kind on a mismatch. A nullable result would change its return type for every caller, and a fallback kind would show a wrong presentation where the mistake is loud today. A separate query leaves the mapping and its exception alone, and callers opt in. I write it as a when over item.type with no else, so a new TripItemType has to be considered here as well instead of silently counting as mappable.

Take a Hotel item with StayPosition.Inside.InsideStay. Today the only answer is the ClassCastException from mapItemState. With the query, canMapItemState returns false for that pair and the caller can skip it, while calling mapItemState anyway still throws. For a Hotel item with StayPosition.Outside.OutsideOther the query returns true. A Flight item gives true with any position, because its type ignores state.

The Unspecified case is easy to miss, because there the item decides and not the position, so the query has to look at both arguments. The header comment should also point to the query next to the rule it states. A test should pin down both answers for Hotel, Transfer and Unspecified, and true for the remaining types with either an Inside or an Outside position. It should also check that mapItemState throws ClassCastException for the pairs that the query rejects, so that the two cannot drift apart.

@@ -5,7 +5,8 @@
  * actionable context. The three injected mappers are used only inside these lookups:
  * coordinateMapper for coordinates, carrierMapper for place categories and transportMapper for
  * public-transport segments. Callers must pass a stay position whose subtype fits the item type,
- * because mapItemState casts it. Both tables yield PlaceKind values, e.g. Home comes from TripDay
+ * because mapItemState casts it; canMapItemState tells in advance whether the two fit. Both tables
+ * yield PlaceKind values, e.g. Home comes from TripDay
  * in mapAction and from Flight in mapItemState.
  */
 package app.mapping.trip
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Tells whether mapItemState accepts this item and state, i.e. whether none of its casts would
+     * fail. Keep the branches in step with the casts there.
+     */
+    fun canMapItemState(
+        item: TripItem,
+        state: StayPosition
+    ): Boolean = when (item.type) {
+        TripItemType.Hotel -> state is StayPosition.Outside
+        TripItemType.Transfer -> state is StayPosition.Inside
+        TripItemType.Unspecified -> item is TripItemPublicTransportModel
+        TripItemType.Flight,
+        TripItemType.Activity,
+        TripItemType.Transport,
+        is TripItemType.Place,
+        TripItemType.Meeting,
+        TripItemType.Taxi -> true
+    }
+
+    /**
      * The when is on the item's type with no else, so every TripItemType needs a branch. Three
      * branches cast: Hotel needs an Outside position, Transfer an Inside position, and Unspecified
      * an item that is a TripItemPublicTransportModel. A mismatch throws ClassCastException, and
